When loading the next page fails with a network error, the screen hides the whole product grid and shows the error view. The products the user has already scrolled through disappear, and the only way back is to reload from the first page. A failed "load more" should leave the loaded products on screen and tell the user briefly. The next pull from the bottom should then ask for the same page again.

At present the onFailure handler in loadDatas does the same thing for every page. It dismisses the hud, calls showNetworkAbnormal, which sets the grid container to GONE and the error view to VISIBLE, and stops the refresh spinner. For page 0 that is reasonable, because nothing useful is on screen. For a page above 0 it is harsh. The success handler has already appended earlier pages to mProductList and shown them through mAdapter, and one dropped request throws all of them off the screen. Tapping the error view then calls loadDatas(0), so the user starts again at the top of the list.

There is a second, hidden weakness. onRefresh advances mCurPage before it sends the request, and only the non-success status branch of onSuccess steps it back. onFailure never does. Today that hardly shows, because the grid is hidden and the only way forward resets the paging through page 0. Once the grid stays visible after a failure, though, the user can pull from the bottom again. Without a step-back, a page would be skipped.

I will make onFailure mirror the refused-page handling that already sits in the success handler. When pageNo is above 0, it sets mCurPage back to pageNo - 1, just as that branch does. When pageNo is above 0 and mProductList already holds items, it keeps the grid and shows a toast through ToastUtils.showToast, the same helper used for the end-of-list message. In every other case it still calls showNetworkAbnormal, so a failed first load, or a failure with nothing loaded, behaves exactly as before. I am not widening the toast path to pull-from-top failures on page 0. Those can arrive while the error or empty view is already up, and keeping the current behaviour there is the safer choice. onLoadFinish still runs on every path, so the pull indicator is always reset. The comment in onRefresh says only the error branch steps the page back, which becomes false, so it needs to mention failed requests as well.

Example: pages 0 to 2 are shown and mCurPage is 2. A pull from the bottom raises mCurPage to 3 and requests "?id=7&pageNo=3" for id 7. If that request fails today, the grid vanishes, the error view appears and mCurPage stays 3. With the change, the grid stays, a toast appears, mCurPage goes back to 2, and the next pull requests pageNo=3 again. If instead the very first request for page 0 fails, mProductList is still null. Under both versions the error view is shown and mCurPage remains 0.

A test should pin down three things. First, a failed later page with items present leaves the grid visible and the error view gone. Second, mCurPage returns to the previous page, so the following pull repeats the failed page number. Third, a failed page 0 still shows the error view.

@@ -228,9 +228,19 @@
 			public void onFailure(int arg0, Header[] arg1, String response, Throwable arg3) {
 
 				dismissHud(null);
-				// A failure on any page hides the grid and shows the error view; tapping that view
+				if (pageNo > 0) {
+					// A failed next page is asked for again by the next pull from the bottom, e.g.
+					// a failed page 3 sets mCurPage back to 2.
+					mCurPage = pageNo - 1;
+				}
+				// A failed next page while items are already shown keeps the grid and only shows a
+				// toast. Otherwise the grid is hidden and the error view is shown; tapping that view
 				// reloads from page 0 in onClick.
-				showNetworkAbnormal();
+				if (pageNo > 0 && mProductList != null && mProductList.size() > 0) {
+					ToastUtils.showToast("加载失败，请检查网络后重试");
+				} else {
+					showNetworkAbnormal();
+				}
 				onLoadFinish();
 			}
 		});
@@ -313,8 +323,8 @@
 		if (gv_container.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 			loadDatas(0);
 		} else if (gv_container.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-			// The page is advanced before the request, e.g. from 0 to 1; the error branch of the
-			// handler steps it back.
+			// The page is advanced before the request, e.g. from 0 to 1; a refused or failed
+			// request steps it back in the handler.
 			mCurPage += 1;
 			loadDatas(mCurPage);
 		}
